Every block item in the mod's item list repeats the same creative tab argument, and there are two near-identical helpers that differ only in which block item class they build. Adding a block means copying the long tab reference again, and any change to how block item properties are built has to be made in two places. The block item list should state only which block is registered and whether it is a two-block-tall item. Names, item types and tab placement should stay exactly as they are, so saved worlds and tab contents do not change.

Right now `block` and `doubleBlock` both take a `RegistryObject<Block>` and a `CreativeModeTab`. Both register under `block.getId().m_135815_()`. Both build `new Item.Properties().m_41491_(tab)` inside a supplier. The only difference is the constructor they call, `BlockItem` or `DoubleHighBlockItem`. Every caller passes the same tab, `MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS`: the ores, the storage blocks, the kriotium root set, the door and `FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF`. No entry uses any other tab.

The duplication sits in two places. Each call line carries a long tab reference that says nothing specific about that entry, and it pushes the useful part, the block, toward the end of a very long line. The helpers also repeat the registration body. If the item properties ever need another setting, such as a stack size or fire resistance for every block item, someone has to remember to change both helpers. Missing one would give doors different properties from every other block item.

I want one private helper that holds the registration body. It takes the block and a factory that turns a block and its properties into an item. `block` and `doubleBlock` then become one-line wrappers that pass `BlockItem::new` or `DoubleHighBlockItem::new`. Both constructors take `(Block, Item.Properties)`, so a `BiFunction<Block, Item.Properties, Item>` accepts either method reference. That needs a `java.util.function.BiFunction` import. I keep the wrapper names `block` and `doubleBlock` because the `FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF` comment refers to "the same helper as the other plain blocks". Keeping the call sites reading `block(...)` or `doubleBlock(...)` also keeps the single-versus-double decision visible at each entry.

I could instead have callers pass the factory themselves and drop the two wrappers. That would put `BlockItem::new` on eighteen lines, which is the kind of repetition I am trying to remove. It would also make it easier to pick the wrong item class for a door by accident. The wrappers cost a few lines and keep the list readable.

The tab moves into the shared helper. Timing matters here. The current comment on `QUANTUM_ORE` says the tab argument is read when the class initialises, not when the supplier runs. In the current code that holds because the tab is evaluated as a method argument during static field initialisation. The tab field is probably assigned by a load step in the tabs class, and I do not want to change when it is read. So the helper copies `MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS` into a local before it calls `REGISTRY.register`, outside the lambda. The value is still captured during class initialisation, exactly as it is now, and the supplier still closes over a captured tab. Only the place where the reference is written changes. I update that field comment to say the block items all go into the mod's tab and that the tab is still read at class initialisation.

`block.get()` stays inside the supplier. The existing comment explains why: called eagerly, it would run before block registration and fail. That comment moves onto the shared helper, where the supplier now lives, and its last sentence changes from "the given tab" to the mod's creative tab, since there is no longer a tab parameter. `doubleBlock`'s comment says it is the same as `block()` but produces a `DoubleHighBlockItem`. It only needs to mention that both delegate to the shared helper.

Take `ARCANIUM_ORE` as an example. Today `block(MrcradsWarfareModBlocks.ARCANIUM_ORE, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS)` registers a name equal to the path of that block's id. Its supplier builds a `BlockItem` over the registered block, with properties whose tab is the mod tab. Afterwards `block(MrcradsWarfareModBlocks.ARCANIUM_ORE)` calls the shared helper with `BlockItem::new`. It registers the same path, and its supplier applies the factory to `block.get()` and properties carrying the same tab object. The result is a `BlockItem` as before. For `KRIOTIUM_ROOT_DOOR`, `doubleBlock` passes `DoubleHighBlockItem::new`. The item under the block's id path is still a `DoubleHighBlockItem`, so the existing check that the door item is an instance of that class still passes.

Registration order does not change. Every static field keeps its position and still calls `REGISTRY.register` once, in the same source order, and `REGISTRY` stays the first field. Item names are unchanged because they still come from `block.getId().m_135815_()`, so stacks saved under existing ids keep resolving. The public `RegistryObject<Item>` fields keep their names and types. The mod's entry point still registers `REGISTRY` on the bus, and the tabs class still reads `QUANTUM_ORE.get()` for its icon. Neither depends on the helpers, which are private.

There is one trade-off. If a future block belongs in a different tab, the helper would need a tab parameter again. Nothing in the file needs that today, and adding it back would touch only the helper, not nineteen call sites. `CreativeModeTab` stays imported because the helper's local is typed with it.

A test should keep asserting that the door item is a `DoubleHighBlockItem`. It should also pin down that a plain entry such as `ARCANIUM_ORE` yields a `BlockItem` that is not a `DoubleHighBlockItem`, so a mixed-up factory in the wrappers would be caught. Another useful check is that a block item's registry name equals its block's id path, and that its tab is the mod tab.

@@ -1,4 +1,6 @@
 package net.mcreator.mrcradswarfare.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.mrcradswarfare.item.ArcaniumAxeItem;
 import net.mcreator.mrcradswarfare.item.ArcaniumBladeItem;
@@ -62,10 +64,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mrcrads_warfare");
 	/**
 	 * The block item's name is taken from the block's own id, so the item and its block keep
-	 * matching names without a second literal to update. The tab argument is read when this class
-	 * initialises, not when the supplier runs later.
+	 * matching names without a second literal to update. Every block item goes into the mod's
+	 * creative tab, which is read when this class initialises, not when the supplier runs later.
 	 */
-	public static final RegistryObject<Item> QUANTUM_ORE = block(MrcradsWarfareModBlocks.QUANTUM_ORE, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS);
+	public static final RegistryObject<Item> QUANTUM_ORE = block(MrcradsWarfareModBlocks.QUANTUM_ORE);
 	public static final RegistryObject<Item> RAW_QUANTUM = REGISTRY.register("raw_quantum", () -> new RawQuantumItem());
 	public static final RegistryObject<Item> NETHERITE_TOOL_HANDLE = REGISTRY.register("netherite_tool_handle", () -> new NetheriteToolHandleItem());
 	public static final RegistryObject<Item> CHARGED_QUANTUM = REGISTRY.register("charged_quantum", () -> new ChargedQuantumItem());
@@ -83,7 +85,7 @@
 	public static final RegistryObject<Item> QUANTUM_HELMET_CHESTPLATE = REGISTRY.register("quantum_helmet_chestplate", () -> new QuantumHelmetItem.Chestplate());
 	public static final RegistryObject<Item> QUANTUM_HELMET_LEGGINGS = REGISTRY.register("quantum_helmet_leggings", () -> new QuantumHelmetItem.Leggings());
 	public static final RegistryObject<Item> QUANTUM_HELMET_BOOTS = REGISTRY.register("quantum_helmet_boots", () -> new QuantumHelmetItem.Boots());
-	public static final RegistryObject<Item> ARCANIUM_ORE = block(MrcradsWarfareModBlocks.ARCANIUM_ORE, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS);
+	public static final RegistryObject<Item> ARCANIUM_ORE = block(MrcradsWarfareModBlocks.ARCANIUM_ORE);
 	public static final RegistryObject<Item> RAW_ARCANIUM = REGISTRY.register("raw_arcanium", () -> new RawArcaniumItem());
 	public static final RegistryObject<Item> CHARGED_ARCANIUM = REGISTRY.register("charged_arcanium", () -> new ChargedArcaniumItem());
 	public static final RegistryObject<Item> ARCANIUM_HELMET = REGISTRY.register("arcanium_helmet", () -> new ArcaniumItem.Helmet());
@@ -97,7 +99,7 @@
 	public static final RegistryObject<Item> ARCANIUM_HOE = REGISTRY.register("arcanium_hoe", () -> new ArcaniumHoeItem());
 	public static final RegistryObject<Item> ARCANIUM_BLADE = REGISTRY.register("arcanium_blade", () -> new ArcaniumBladeItem());
 	public static final RegistryObject<Item> RAW_PHANTOM = REGISTRY.register("raw_phantom", () -> new RawPhantomItem());
-	public static final RegistryObject<Item> PHANTOM_ORE = block(MrcradsWarfareModBlocks.PHANTOM_ORE, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS);
+	public static final RegistryObject<Item> PHANTOM_ORE = block(MrcradsWarfareModBlocks.PHANTOM_ORE);
 	public static final RegistryObject<Item> CHARGED_PHANTOM = REGISTRY.register("charged_phantom", () -> new ChargedPhantomItem());
 	public static final RegistryObject<Item> PHANTOM_ARMOUR_HELMET = REGISTRY.register("phantom_armour_helmet", () -> new PhantomArmourItem.Helmet());
 	public static final RegistryObject<Item> PHANTOM_ARMOUR_CHESTPLATE = REGISTRY.register("phantom_armour_chestplate", () -> new PhantomArmourItem.Chestplate());
@@ -109,10 +111,10 @@
 	public static final RegistryObject<Item> PHANTOM_SHOVEL = REGISTRY.register("phantom_shovel", () -> new PhantomShovelItem());
 	public static final RegistryObject<Item> PHANTOM_HOE = REGISTRY.register("phantom_hoe", () -> new PhantomHoeItem());
 	public static final RegistryObject<Item> PHANTOM_BLADE = REGISTRY.register("phantom_blade", () -> new PhantomBladeItem());
-	public static final RegistryObject<Item> BLOCK_OF_PHANTOM = block(MrcradsWarfareModBlocks.BLOCK_OF_PHANTOM, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS);
-	public static final RegistryObject<Item> ARCANIUM_BLOCK = block(MrcradsWarfareModBlocks.ARCANIUM_BLOCK, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS);
-	public static final RegistryObject<Item> QUANTUM_BLOCK = block(MrcradsWarfareModBlocks.QUANTUM_BLOCK, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS);
-	public static final RegistryObject<Item> LIFE_STEAL_ORE = block(MrcradsWarfareModBlocks.LIFE_STEAL_ORE, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS);
+	public static final RegistryObject<Item> BLOCK_OF_PHANTOM = block(MrcradsWarfareModBlocks.BLOCK_OF_PHANTOM);
+	public static final RegistryObject<Item> ARCANIUM_BLOCK = block(MrcradsWarfareModBlocks.ARCANIUM_BLOCK);
+	public static final RegistryObject<Item> QUANTUM_BLOCK = block(MrcradsWarfareModBlocks.QUANTUM_BLOCK);
+	public static final RegistryObject<Item> LIFE_STEAL_ORE = block(MrcradsWarfareModBlocks.LIFE_STEAL_ORE);
 	public static final RegistryObject<Item> RAW_LIFE_STEAL = REGISTRY.register("raw_life_steal", () -> new RawLifeStealItem());
 	public static final RegistryObject<Item> CHARGED_LIFE_STEAL = REGISTRY.register("charged_life_steal", () -> new ChargedLifeStealItem());
 	public static final RegistryObject<Item> LIFESTEALARMOUR_HELMET = REGISTRY.register("lifestealarmour_helmet", () -> new LifestealarmourItem.Helmet());
@@ -131,36 +133,32 @@
 	public static final RegistryObject<Item> K_SHOVEL = REGISTRY.register("k_shovel", () -> new KShovelItem());
 	public static final RegistryObject<Item> K_HOE = REGISTRY.register("k_hoe", () -> new KHoeItem());
 
-	public static final RegistryObject<Item> KRIOTIUM_BLOCK = block(MrcradsWarfareModBlocks.KRIOTIUM_BLOCK, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS);
-	public static final RegistryObject<Item> KRIOTIUM_ROOTS = block(MrcradsWarfareModBlocks.KRIOTIUM_ROOTS, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS);
-	public static final RegistryObject<Item> KRIOTIUM_ROOT_PLANKS = block(MrcradsWarfareModBlocks.KRIOTIUM_ROOT_PLANKS, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS);
-	public static final RegistryObject<Item> KRIOTIUM_ROOT_STAIRS = block(MrcradsWarfareModBlocks.KRIOTIUM_ROOT_STAIRS, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS);
-	public static final RegistryObject<Item> KRIOTIUM_ROOT_SLABS = block(MrcradsWarfareModBlocks.KRIOTIUM_ROOT_SLABS, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS);
-	public static final RegistryObject<Item> KRIOTIUM_ROOT_FENCE = block(MrcradsWarfareModBlocks.KRIOTIUM_ROOT_FENCE, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS);
-	public static final RegistryObject<Item> KRIOTIUM_ROOT_TRAPDOOR = block(MrcradsWarfareModBlocks.KRIOTIUM_ROOT_TRAPDOOR, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS);
+	public static final RegistryObject<Item> KRIOTIUM_BLOCK = block(MrcradsWarfareModBlocks.KRIOTIUM_BLOCK);
+	public static final RegistryObject<Item> KRIOTIUM_ROOTS = block(MrcradsWarfareModBlocks.KRIOTIUM_ROOTS);
+	public static final RegistryObject<Item> KRIOTIUM_ROOT_PLANKS = block(MrcradsWarfareModBlocks.KRIOTIUM_ROOT_PLANKS);
+	public static final RegistryObject<Item> KRIOTIUM_ROOT_STAIRS = block(MrcradsWarfareModBlocks.KRIOTIUM_ROOT_STAIRS);
+	public static final RegistryObject<Item> KRIOTIUM_ROOT_SLABS = block(MrcradsWarfareModBlocks.KRIOTIUM_ROOT_SLABS);
+	public static final RegistryObject<Item> KRIOTIUM_ROOT_FENCE = block(MrcradsWarfareModBlocks.KRIOTIUM_ROOT_FENCE);
+	public static final RegistryObject<Item> KRIOTIUM_ROOT_TRAPDOOR = block(MrcradsWarfareModBlocks.KRIOTIUM_ROOT_TRAPDOOR);
 	/**
 	 * A door is two blocks tall. It uses the double-high item so that placing it sets both halves
 	 * instead of a single block.
 	 */
-	public static final RegistryObject<Item> KRIOTIUM_ROOT_DOOR = doubleBlock(MrcradsWarfareModBlocks.KRIOTIUM_ROOT_DOOR, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS);
-	public static final RegistryObject<Item> KRIOTIUM_ROOT_FENCE_GATE = block(MrcradsWarfareModBlocks.KRIOTIUM_ROOT_FENCE_GATE, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS);
-	public static final RegistryObject<Item> KRIOTIUM_ROOT_PRESSURE_PLATE = block(MrcradsWarfareModBlocks.KRIOTIUM_ROOT_PRESSURE_PLATE, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS);
-	public static final RegistryObject<Item> KRIOTIUM_ROOT_BUTTON = block(MrcradsWarfareModBlocks.KRIOTIUM_ROOT_BUTTON, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS);
+	public static final RegistryObject<Item> KRIOTIUM_ROOT_DOOR = doubleBlock(MrcradsWarfareModBlocks.KRIOTIUM_ROOT_DOOR);
+	public static final RegistryObject<Item> KRIOTIUM_ROOT_FENCE_GATE = block(MrcradsWarfareModBlocks.KRIOTIUM_ROOT_FENCE_GATE);
+	public static final RegistryObject<Item> KRIOTIUM_ROOT_PRESSURE_PLATE = block(MrcradsWarfareModBlocks.KRIOTIUM_ROOT_PRESSURE_PLATE);
+	public static final RegistryObject<Item> KRIOTIUM_ROOT_BUTTON = block(MrcradsWarfareModBlocks.KRIOTIUM_ROOT_BUTTON);
 	/**
 	 * Registered through the same helper as the other plain blocks, so its item name follows the
 	 * block's id exactly as written.
 	 */
-	public static final RegistryObject<Item> FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF = block(MrcradsWarfareModBlocks.FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF, MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS);
+	public static final RegistryObject<Item> FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF = block(MrcradsWarfareModBlocks.FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF);
 
 	/**
-	 * Builds a plain block item for an already declared block. block.get() sits inside the
-	 * supplier on purpose. Called directly, it would run while this class initialises, before any
-	 * block has been registered, and fail. Inside the supplier it runs during item registration,
-	 * which Forge performs after block registration. Item properties are set only to place the
-	 * item in the given tab.
+	 * Builds a plain block item for an already declared block.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -168,7 +166,20 @@
 	 * doors. Use it only for blocks with an upper and a lower half. For a single block, use
 	 * block().
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by block() and doubleBlock(); the factory decides which block item class is built.
+	 * block.get() sits inside the supplier on purpose. Called directly, it would run while this
+	 * class initialises, before any block has been registered, and fail. Inside the supplier it
+	 * runs during item registration, which Forge performs after block registration. The tab is
+	 * read here, while this class initialises, and item properties are set only to place the item
+	 * in the mod's creative tab.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		CreativeModeTab tab = MrcradsWarfareModTabs.TAB_MR_CRADDS_ADDITIONS;
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
